When a nickname change goes wrong, the log gives little to work from. A network failure is recorded without its cause, a forced-logout prompt that cannot be shown leaves only an untagged stack trace, and an empty user id, an unexpected reply code and a confirmed device wipe with sign-out are not flagged. Make each traceable under the existing "api" tag, with no change in what the user sees.

The failure callback receives an exception and ignores it: it writes the fixed text "修改昵称 -- onFailure" at debug level and sends MODIFY_NICKNAME_FAILURE. The default branch of the reply switch sends that same message, so a lost connection and a rejected request reach the handler as the same event. The log is the only place to tell them apart, and for a network failure it holds no cause at all.

Passing the exception as the throwable argument of Log.e is the obvious step, but it is not enough alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very common way for this request to fail. So I also put the exception into the message text. With an UnknownHostException, the present line gives just "修改昵称 -- onFailure"; the new one gives that text followed by ":java.net.UnknownHostException" and whatever message the exception carries. A SocketTimeoutException gives its own name plus a full trace.

The catch around ForcedLogoutDialog takes any Exception and calls printStackTrace, which lands in logcat under System.err, so filtering on "api" misses it. It covers the showDialog call and probably also the reading of last_time and client_name from the reply. I keep the single catch, because the logged exception type and trace already separate a bad reply from a dialog that fails to open. Splitting it would add branches that do the same thing. The message says that the prompt was not shown, since that is the consequence worth searching for.

Three quieter spots remain. The user id falls back to "" when the preference is missing, and the request parameters are built with it regardless; I warn and still send, because refusing to send would be a change of behaviour. Confirming the 601 dialog deletes every stored device and signs out, so I write a line before the deletion starts, which leaves a trace even if one of those calls throws. In the default branch the code is probably already printed when the response arrives, but nothing marks it as unhandled. With a code of 500 the branch now only sends the failure message; afterwards it first warns "修改昵称 -- 未处理的code:500" and then sends the same message. I use warning or error level for what went wrong and debug for the confirmed sign-out, which is a normal user choice.

No message to the handler, dialog or request parameter changes, so PrivateInfoActivity, which opens this screen, is unaffected. I do not put the user id or the key into any new line; knowing that the id is empty is sufficient. A test could drive the callback with an UnknownHostException and check that its class name is in the message text, then with code 500 and check for the warning plus exactly one MODIFY_NICKNAME_FAILURE. An empty user id should produce the warning and still reach the post call.

@@ -201,6 +201,10 @@
 		// static LoginData field, not from this screen.
 		userid = MySharedPreferenceUtil.getString(mContext,
 				"userid", "");
+		if (StringUtils.isEmpty(userid)) {
+			// The request is still sent; this only explains a rejection that may follow.
+			Log.w("api", "修改昵称 -- userid为空");
+		}
 		String modifyNicknameParams = ParamsForm.getModifyNicknameParams(
 				LoginData.LOGIN_SUCESS_AUTHKEY_NEW, userid, newName);
 		OkHttpHelper.getInstance().post("https://api.vendor.example/user/update/realname",
@@ -208,7 +212,10 @@
 
 					@Override
 					public void onFailure(Request request, Exception exception) {
-						Log.d("api", "修改昵称 -- onFailure");
+						// Log prints no stack trace for an UnknownHostException, so the
+						// exception goes into the message text as well.
+						Log.e("api", "修改昵称 -- onFailure:" + exception,
+								exception);
 						rHandler.sendEmptyMessage(MODIFY_NICKNAME_FAILURE);
 					}
 
@@ -237,7 +244,10 @@
 								new ForcedLogoutDialog(mContext).showDialog(
 										last_time, client_name);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The user sees nothing in this case, so the log is the only
+								// sign that the forced-logout dialog was skipped.
+								Log.e("api", "修改昵称 -- 401被迫下线提示未显示:" + e,
+										e);
 							}
 							break;
 						case 601:// 账号在其他地方登陆，需要强制切换到登录页面
@@ -245,6 +255,10 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
+											// Logged first, so a trace remains even if
+											// the clean-up below throws.
+											Log.d("api",
+													"修改昵称 -- 601已确认:清除本地设备并退出登录");
 											new OneDev()
 													.delFromDatabaseAll(mContext);
 											BridgeService.SignOut(mContext,true);
@@ -252,6 +266,9 @@
 									});
 							break;
 						default:
+							// The handler gets the same message as for a network failure;
+							// the code tells the two apart.
+							Log.w("api", "修改昵称 -- 未处理的code:" + code);
 							rHandler.sendEmptyMessage(MODIFY_NICKNAME_FAILURE);
 							break;
 						}
